Pressing the system back button during onboarding ignores where the user is in the slides. The screen has no handling for it, so on the third slide back gets whatever the app does by default, just as it does on the first, and a user who only wants to reread the previous slide probably ends up outside onboarding.

Back should return to the previous slide, with the page indicator and bottom navigation following as they do after a swipe. On the first slide, back should keep its current default behaviour. Swiping and skipping should work as they do now.

The fragment wires a ViewPager2 to the view model through `pageChangeListener`, whose `onPageSelected` does one thing beyond calling super: it passes the position to `viewModel.onPageSelected`. The header comment describes how `currentPage` and `navItemId` then drive the indicator and the bottom navigation. Nothing in this wiring reacts to the system back action, so a back press goes to whichever handler the activity or the navigation library has in place. That handler has no knowledge of the pager position, so it probably pops onboarding or closes the app.

This matters more here than on an ordinary pager screen. Touch on the bottom navigation is deliberately disabled, and its comment says that it only reflects `navItemId`, so a user cannot step back through it. That leaves the swipe gesture, while the back button, which many users try first, does something quite different from what a sequence of slides suggests.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher only calls enabled callbacks, so I can express the first-slide rule through `isEnabled`. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` what to do on the first slide, but then I would have to reproduce the default handling myself, by popping the back stack or finishing the activity. Leaving the callback disabled on the first slide keeps the default exactly as it is, whatever it may be.

The enabled state has to follow the pager, and `onPageSelected` is already the place where every selection arrives. Setting `isEnabled` to `position > 0` there covers swipes and programmatic moves alike. I could derive it from the view model's `currentPage` instead, but the callback moves the pager, so the pager's own position is the more direct source. The callback starts disabled, which is right for a pager opening on the first slide. If the pager is restored on a later slide, ViewPager2 reports a selection once its pages are laid out, and that report enables the callback.

For the move itself I ask the pager for `currentItem - 1` with smooth scrolling and do not call the view model directly. ViewPager2 reports the new selection through the registered listener, so the view model hears about it in the same way as after a swipe, and the indicator and bottom navigation follow without a second path. The subtraction cannot go below zero in normal use, because the callback is disabled as soon as position 0 is selected.

Take a user on position 2 who presses back three times. Today each press skips this fragment's code, and the first one already gets the default handling. With the callback, the first press moves the pager from 2 to 1, and since 1 is greater than 0 the callback stays enabled. The second press moves it from 1 to 0 and disables the callback. The third press therefore gets the default handling, just as a back press on the first slide does now. Quick presses are safe too, because ViewPager2 updates `currentItem` when the scroll is requested and not when the animation ends.

Lifecycle needs some care. I register with `viewLifecycleOwner`, so the dispatcher uses the callback only while the view is started and drops it when the view is destroyed. That also keeps onboarding from swallowing back presses meant for a later screen. The callback object itself is a field, however, and it outlives the view if the fragment stays on the back stack. I therefore disable it in `onDestroyView`, next to the existing unregistration of `pageChangeListener`, so that a new view starts from the disabled state and waits for its pager to report a position.

One assumption lies outside this class. Dispatcher callbacks run most recent first, so this one should win over the navigation host's callback, which is probably registered earlier because the host starts before its children. I should confirm that on a device, and also check that the base fragment class does not register back handling of its own.

A test should start on the first slide and check that back is not intercepted. It should then select position 2, press back, and expect the pager on 1 with the view model told about position 1. One more press should give position 0, and the press after that should reach the default handler. A further case should recreate the screen on a later slide and check that back still goes to the slide before it. The header comment also needs to mention back, since it summarises how the user moves through and leaves this screen.

@@ -3,13 +3,15 @@
  * selection is passed back to the view model. The view model's currentPage and navItemId then
  * drive the page indicator and the bottom navigation selection. The skip triangle in contentView
  * asks the view model to finish, and its finishEvent triggers the navigation action that leaves
- * onboarding.
+ * onboarding. The system back action returns to the previous slide; on the first slide it keeps its
+ * default handling.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
 import app.binding.adapters.disableTouchRecursively
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -29,12 +31,23 @@
     private val viewModel: OnboardingViewModel by viewModel()
     private val localizationService: LocalizationService by inject()
     /**
+     * Takes the system back action while there is a slide before the current one. It starts
+     * disabled and pageChangeListener updates it with each selection, so back on the first slide
+     * is never intercepted.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroyView.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.onPageSelected(position)
+            previousSlideCallback.isEnabled = position > 0
         }
     }
 
@@ -45,6 +58,9 @@
         // Paired with the registration in onViewCreated, so the callback stays attached only to
         // the pager of the current view.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The dispatcher drops the callback together with the view lifecycle, but the field can
+        // outlive the view. The next view starts disabled until its pager reports a position.
+        previousSlideCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -54,6 +70,9 @@
         binding.setTitle(localizationService.getTextForKey("onboarding_skip"))
         binding.pager.adapter = OnboardingPagerAdapter(this, viewModel.slides)
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // Bound to the view lifecycle, so back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousSlideCallback)
         // The bottom navigation only reflects navItemId; touch is disabled so users cannot switch
         // items there.
         disableTouchRecursively(binding.headerBinding.bottomNavigation)
@@ -71,6 +90,15 @@
         })
     }
 
+    /**
+     * Moves only the pager. The resulting selection reaches the view model through
+     * pageChangeListener, so the indicator and the bottom navigation follow as after a swipe.
+     */
+    private fun showPreviousSlide() {
+        val previousPosition = binding.pager.currentItem - 1
+        binding.pager.setCurrentItem(previousPosition, true)
+    }
+
     private fun updateIndicator(position: Int) {
         // doOnPreDraw defers the update to the indicator's next pre-draw, after layout, and adds
         // one such one-shot update for each observed page change.
